The popular brands section disappears entirely when more than six banners qualify, so one extra banner hides it. Callers should be able to ask for the first six in that case. Too few banners must still give nothing, and existing calls must behave as today.

The flow narrows the banners by registration, region and schedule, then emits null unless the count is exactly six. That treats a surplus the same as a shortage, although the two differ: five banners cannot fill the section, while seven contain everything it needs. A single extra banner whose schedule overlaps the others is enough to lose the whole section.

I want trimming to be a choice made per call, off by default. HomeViewModel calls loadPopularBrands() with no arguments, and its result should not shift silently; someone may rely on the strict count to expose a configuration mistake. Relaxing the check to "at least six" would not be enough, because all seven banners would then go on to be mapped. Cutting the list before the check leaves the check itself intact and guarantees that whatever passes it has six entries. The cut also has to come after the schedule filter: taking six earlier could keep an expired banner and throw away a valid one further down.

With seven surviving banners, the present condition compares 7 with 6 and emits null. With trimming requested, the first six are kept, the comparison passes and the seventh is dropped; without it, the outcome is still null. With five survivors, taking up to six returns all five, so both modes emit null. A null banner list stays null through the safe call and is caught by the same condition.

The number six now matters in two places that must agree, so I give it a name. The comments describing the strict rule need to mention the optional cut as well. Tests should pin down seven banners in both modes, including which six are kept and in what order, five banners with trimming on, and a case where an early banner is out of schedule but six later ones are valid.

@@ -2,8 +2,9 @@
  * Builds the popular brands section from the PopularBrands module in the cached homepage
  * configuration, emitting one value through a cold flow. The component schedule is checked first.
  * Its banners are then filtered by registration status, fulfilment region and each banner's
- * schedule, and the result is accepted only when exactly six remain. Each of those six is mapped
- * to a brand item from its headline and first asset image, and any other outcome emits null.
+ * schedule, optionally cut down to the first six, and accepted only when exactly six remain. Each
+ * of those six is mapped to a brand item from its headline and first asset image, and any other
+ * outcome emits null.
  */
 package au.com.ralbenix.product.home.data.repository
 
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val REQUIRED_BANNER_COUNT = 6
+
 class PopularBrandsRepository @Inject constructor(
     private val appCache: AppCache
 ) {
-    fun loadPopularBrands(): Flow<PopularBrandsDomainModel?> = flow {
+    /**
+     * @param trimSurplus when true, displayable banners beyond the required six are dropped from
+     * the end instead of hiding the whole section. Fewer than six still emits null.
+     */
+    fun loadPopularBrands(trimSurplus: Boolean = false): Flow<PopularBrandsDomainModel?> = flow {
         val popularBrandsComponent = appCache.homepageConfigurationJson
             ?.appModuleContainers
             ?.find { it.appModule == "PopularBrands" }
@@ -47,11 +54,12 @@
                 userRegionId = regionCode
             )
             ?.filter { it.scheduleAllowsToDisplay(Date()) }
+            ?.let { if (trimSurplus) it.take(REQUIRED_BANNER_COUNT) else it }
 
         // exactly 6 banners required
-        if (filteredComponents == null || filteredComponents.count() != 6) {
-            // Five or seven surviving banners, for example, both end here with null instead of a
-            // shortened or trimmed list.
+        if (filteredComponents == null || filteredComponents.count() != REQUIRED_BANNER_COUNT) {
+            // Five surviving banners, for example, always end here with null instead of a shortened
+            // list. Seven end here too unless the caller asked for the surplus to be trimmed.
             emit(null)
             return@flow
         }
